Clearing the whole preference file leaves the screens showing stale settings. On newer Android releases, clearing all preferences notifies listeners once with a null key instead of once per key. This listener ignores a null key for every kind. So the theme, the library layout and the save-state confirmation flag keep their old values in the UI, even though AppPreferences now reports the defaults. A whole-file clear should refresh whatever the listener follows, just as a change to its own key does. Changes to unrelated keys should still be ignored.

The listener filters change notifications by key. Kind 0 reacts only to "confirm_save_state_actions". Kind 1 reacts only to "library_layout_mode". Every other kind goes into a string switch on the key's hash and reacts to "pro_unlocked" and "theme_mode". On a match it reads the current value from AppPreferences and pushes it into the target. The home screen builds one with kind 2 for the theme, and the library builds one with kind 1 for the layout.

The gap is the null key. When an app calls clear() on a SharedPreferences file, newer Android releases deliver a single callback whose key is null. Every followed key may have fallen back to its default, so this is the one notification that matters to all kinds at once. Today, kinds 0 and 1 compare a constant against null with equals, which is false, so nothing happens. The default branch hashes null to 0. That matches neither case, and the existing comment describes this as deliberately ignored. The target therefore keeps its old value, while a fresh read from AppPreferences would return the default.

Two concrete cases. A kind 1 listener, after the user picked a non-default layout, receives (prefs, null) after a clear. Under the present lines the target still holds the picked layout. Under the new lines it receives appPreferences.getLibraryLayoutMode(), which now reflects the cleared file. A kind 0 listener whose target holds false receives the same null callback. Today it stays false. Afterwards it is updated with getBoolean("confirm_save_state_actions", true), which is true on an empty file, matching the documented default.

One option is to add "str == null ||" to each of the three conditions. That spreads the same idea over three places, and the default branch would still need special handling before the hash switch. Instead I handle the null key once, at the top of onSharedPreferenceChanged. It goes to a small private method that pushes the followed value for this listener's kind, whatever key changed. That method reads exactly what the existing branches read: the boolean with default true for kind 0, getLibraryLayoutMode() for kind 1, and getThemeMode() otherwise. I leave the existing per-key branches alone so their behaviour for named keys stays byte for byte the same. The helper only covers the null case.

Because the null case now returns early, the hash switch can call str.hashCode() directly. I also rewrite its comment, which currently says a null key hashes to 0 and is ignored. That statement would become false. The remark about rechecking with equals on a hash collision still holds and stays. The class comment gets a sentence on the whole-file clear, so the documented contract matches the behaviour.

Edge cases. On older releases, clear() does not notify listeners at all. Nothing changes for them, and the new path is simply never reached. For kind 2, pushing the theme mode on a clear also covers the pro-unlock key being wiped, since getThemeMode() is what already gets pushed when "pro_unlocked" changes. A null key may also reach kind 0 or 1 when their own key was never set. Pushing the default then is harmless, because it equals what the target would read anyway. The update calls keep the same argument forms as the existing branches, so PreferenceTarget needs no new overloads.

Nothing else in the program has to change. Both construction sites pass a target, the preferences and a kind byte exactly as before, and the fields and constructor keep their names and meaning. The only visible difference for callers is that the target now also receives an update after a full clear.

A test should register a listener of each kind, set a non-default value, and then invoke the callback with a null key. It should assert that the target received the value AppPreferences now reports. It should also confirm that a non-null unrelated key, such as "theme_mode" for a kind 1 listener, still produces no update. Finally, it should confirm that the existing matching keys still push exactly once.

@@ -3,7 +3,9 @@
  * change, it reads the current value from AppPreferences and pushes it into the target. Kind 0
  * follows the save-state confirmation flag and kind 1 follows the library layout mode. Any other
  * kind follows the theme mode, which is re-read when either the theme key or the pro-unlock key
- * changes.
+ * changes. A change reported without a key, which the platform sends when the whole file is
+ * cleared, re-reads the followed value for every kind, since each key may have fallen back to its
+ * default.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
+        if (str == null) {
+            // Clearing the whole file reports a single change with a null key. Every key this
+            // listener follows may now read as its default, so push the current value.
+            pushCurrentValue();
+            return;
+        }
         byte kind = this.kind;
         AppPreferences appPreferences = this.appPreferences;
         PreferenceTarget preferenceTarget = this.target;
@@ -47,10 +55,10 @@
                 }
                 break;
             default:
-                // A string switch on the key's hash. A null key hashes to 0 here, matches no case,
-                // and is ignored. Each case rechecks with equals, so a different key with a
+                // A string switch on the key's hash. The key is never null here, since a cleared
+                // file is handled above. Each case rechecks with equals, so a different key with a
                 // colliding hash does nothing.
-                switch (str != null ? str.hashCode() : 0) {
+                switch (str.hashCode()) {
                     case -1875223499:
                         if (str.equals("pro_unlocked")) {
                             // Unlocking changes the theme mode that AppPreferences reports, so the
@@ -68,4 +76,22 @@
                 }
         }
     }
+
+    /**
+     * Pushes the value this listener follows, read fresh from AppPreferences, regardless of which
+     * key changed.
+     */
+    private void pushCurrentValue() {
+        switch (this.kind) {
+            case 0:
+                this.target.update(this.appPreferences.prefs.getBoolean("confirm_save_state_actions", true));
+                break;
+            case 1:
+                this.target.update(this.appPreferences.getLibraryLayoutMode());
+                break;
+            default:
+                this.target.update(this.appPreferences.getThemeMode());
+                break;
+        }
+    }
 }
